A search flow is recorded piece by piece, often from different threads: input handling, search results and playback selection all feed the same recorder. Today only the result setter takes a lock. The other setters, the report and the reset run unguarded, so an event can carry values from two different searches. A value set between a report and the following reset is also silently lost. Recording and reporting should be consistent across threads, and callers need one call that sends the current flow and starts the next one without a gap. The event contents and the merge and first-value rules must stay exactly as they are.

The recorder holds ten fields describing one search: keyword, input type, validity, reason, filename, index, result, extend flag, input keyword and hint index. Setters fill them in as the search progresses. report() copies them into a HashMap and sends that map as event 15000 through StatisticsReporter, and reset() puts everything back to its starting values. Three setters keep only their first value until reset re-arms them: setReason, setIndex and setFilename. Two setters, setValid and setResult, merge 1 and 2 into 3.

The only concurrency protection is the synchronized keyword on setResult. Its doc comment says openly that the other fields get no locking. That is an odd half-measure. Someone clearly expected setResult to be called from a background thread, probably a search-result callback, but the lock it takes guards nothing else. report() reads isResult without the lock, so holding it in the setter does not even give report a consistent view of that one field.

Two concrete failures follow from this. First, report() can run while another thread is partway through recording the next search. It reads the fields one after another, so it can put the new keyword next to the old filename. Second, callers have to call report() and then reset() as two separate steps. Any setter that runs between them writes into the old flow, and reset then wipes the value out. For the first-value-wins fields this is worse. If setIndex(5) lands after report() but before reset(), the value is erased, and the next search's index slot is simply re-armed. Nothing fails, but the statistics quietly drop data.

I want every reader and writer of the fields to go through the same monitor, the object itself. Then a setter either finishes before a report reads the fields or starts after it. I also want a reportAndReset() that captures the event and restores the starting state inside one critical section, with no window between the two. Callers that want to keep calling report() and reset() separately still can. Both methods keep their signatures and their behaviour, so nothing that uses the class today has to change.

One alternative the code hints at is to make report() itself synchronized and leave it at that. That would hold the lock while StatisticsReporter.report runs. I would rather not do that, because I do not know what the reporter does inside. It may queue, log or touch storage, and a setter on the UI thread should not wait behind it. So I split report() into two steps. Building the HashMap happens under the lock in a private buildData(). Creating the CsccEntity, the Logger.debug line and the StatisticsReporter.report call move into a private send() that runs after the lock is released. The map is a fresh local HashMap, so handing it over outside the lock is safe: later setter calls cannot change it.

Another option is per-field atomics or volatile fields. That would make each read safe on its own but still let a report mix two searches. It also does nothing for the report-then-reset gap, which is the more damaging problem. The three lock flags interact with their fields in check-then-set sequences, and the merge rule is a read-modify-write. Those need mutual exclusion, not just visibility.

The merge rule is written out twice, once in setValid and once in setResult, with identical conditions. Since I am touching both setters anyway, I pull the rule into a private static mergeFlag(current, value). It returns 3 for 1 followed by 2 or 2 followed by 1, keeps 3 once reached, and otherwise returns the new value. That matches the existing if / else-if exactly. In the old code the else-if only assigns when isValid is not 3, which is the same as returning the current value when it is 3. Both setters then become a single assignment under the lock. The Chinese comment above setValid and the worked example inside it still describe the behaviour correctly, so I keep them as they are.

Two examples show that the results do not change. With isValid at 1, setValid(2) gives 3 under both the old condition and mergeFlag. A later setValid(0) leaves 3, because the old else-if skips the assignment and mergeFlag returns current. With isResult at 1, setResult(1) keeps 1 and setResult(0) gives 0 in both versions. For reasons, setReason(4) followed by setReason(7) still leaves 4, because reasonLocked is cleared on the first call inside the same synchronized method.

The event contents stay byte for byte the same. buildData puts the same ten keys with the same expressions: keyword, inputtype, is_valid, reason, filename, index, is_result, is_extend, input_keyword, hint_index. It keeps the special case where is_valid equal to 0 sends the string "0" for reason and "####" for filename. send() keeps the event id 15000, the null and false arguments to CsccEntity, the debug tag and message, and the false passed to StatisticsReporter.report. That matters because the server side parses this event, and the types in the map, a String "0" in one case and an Integer in the other, are part of what it receives.

reportAndReset() takes the monitor, calls buildData(), then calls reset() while still holding it, and sends the event after releasing it. reset() becomes synchronized as well. Java monitors are reentrant, so calling it from inside the synchronized block is fine. Making reset() itself synchronized also means a plain reset() from one thread cannot interleave with a setter on another.

Edge cases. buildData must only be called with the lock held, and I note that in a comment above it. Both of its callers wrap it in synchronized (this). The constructor stays unsynchronized, since no other thread can see the object before construction finishes. A report on a fresh object still sends null for keyword and input_keyword, as today; I am not aligning the constructor with reset here, because that would change what the first event carries. A caller that calls report() twice without resetting still sends two events with the same contents. I leave that alone, because the task is about consistency, not deduplication.

Two comments would become false and need fixing. The setResult doc comment says it is the only synchronized setter. It will now say that it shares the object's lock like every other setter. The class header will mention reportAndReset, state that all setters, report and reset share the object's lock, and state that the event itself is sent outside the lock. Every public setter gains the synchronized keyword: setKeyword, setInputType, setValid, setReason, setIndex, setExtend, setFilename, setInputKeyword and setHintIndex. setResult already has it.

Tests should pin down several things. First, the merge rule through both setters, for the sequences 1,2,0 / 2,1 / 1,1 / 1,0, giving 3, 3, 1 and 0. Second, first-value-wins for reason, index and filename, and that reportAndReset re-arms them just like reset. Third, that reportAndReset leaves the object with the same field values reset produces, namely empty strings and zeros. Fourth, that report() does not clear anything. Fifth, that the data map keeps the "0" / "####" substitution when is_valid is 0. A concurrency test can have one thread call reportAndReset in a loop while another calls setIndex, and check that every index passed in shows up either in a sent event or in the object's state afterwards, never silently dropped. That test would need the reporter stubbed, which is probably possible through whatever hook the statistics module offers, but that still has to be checked.

@@ -3,7 +3,11 @@
  * StatisticsReporter. Setters are called as the search progresses: reason, index and filename keep
  * only their first value, isValid and isResult merge 1 and 2 into 3, and the other fields are
  * simply overwritten. reset restores the starting state so the same object can record the next
- * search.
+ * search. reportAndReset sends the current flow and restores the starting state in one step.
+ *
+ * All setters, report and reset share the object's lock, so a setter called from another thread
+ * lands either wholly before a report reads the fields or wholly after it. The statistics event
+ * itself is sent outside the lock.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -50,7 +54,34 @@
 		reasonLocked = true;
 	}
 
+	/**
+	 * Sends the current flow without clearing it. The fields are read under the lock so the event
+	 * never mixes values from two searches; sending happens after the lock is released.
+	 */
 	public void report() {
+		HashMap<String, Object> data;
+		synchronized (this) {
+			data = buildData();
+		}
+		send(data);
+	}
+
+	/**
+	 * Sends the current flow and restores the starting state as one step, so a setter called from
+	 * another thread lands either in the flow being sent or in the next one, and is never lost
+	 * between a report and a separate reset.
+	 */
+	public void reportAndReset() {
+		HashMap<String, Object> data;
+		synchronized (this) {
+			data = buildData();
+			reset();
+		}
+		send(data);
+	}
+
+	// Must be called with the object's lock held.
+	private HashMap<String, Object> buildData() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("keyword", keyword);
 		data.put("inputtype", inputType);
@@ -64,13 +95,16 @@
 		data.put("is_extend", isExtend);
 		data.put("input_keyword", inputKeyword);
 		data.put("hint_index", hintIndex);
+		return data;
+	}
 
+	private static void send(HashMap<String, Object> data) {
 		CsccEntity entity = new CsccEntity(15000, null, data, false);
 		Logger.debug("report", "搜索流水上报");
 		StatisticsReporter.report(entity, false);
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		inputType = 0;
 		isValid = 0;
 		index = 0;
@@ -87,25 +121,22 @@
 		reasonLocked = true;
 	}
 
-	public void setKeyword(String keyword) {
+	public synchronized void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
-	public void setInputType(int inputtype) {
+	public synchronized void setInputType(int inputtype) {
 		this.inputType = inputtype;
 	}
 
 	// 1 与 2 先后出现时合并为 3，之后不再改变
-	public void setValid(int valid) {
+	public synchronized void setValid(int valid) {
 		// Example: 1 then 2 gives 3, after which 0 leaves it at 3; 1 then 1 stays 1, and 1 then 0
 		// gives 0.
-		if ((isValid == 1 && valid == 2) || (isValid == 2 && valid == 1)) {
-			isValid = 3;
-		} else if (isValid != 3)
-			isValid = valid;
+		isValid = mergeFlag(isValid, valid);
 	}
 
-	public void setReason(int reason) {
+	public synchronized void setReason(int reason) {
 		// Example: setReason(4) followed by setReason(7) keeps 4 until reset.
 		if (reasonLocked) {
 			this.reason = reason;
@@ -113,7 +144,7 @@
 		}
 	}
 
-	public void setIndex(int index) {
+	public synchronized void setIndex(int index) {
 		if (indexLocked) {
 			this.index = index;
 			this.indexLocked = false;
@@ -121,32 +152,42 @@
 	}
 
 	/**
-	 * Same merge rule as setValid; this is the only synchronized setter, so the other fields get
-	 * no locking.
+	 * Same merge rule as setValid; like every other setter it holds the object's lock.
 	 */
 	public synchronized void setResult(int result) {
-		if ((isResult == 1 && result == 2) || (isResult == 2 && result == 1)) {
-			isResult = 3;
-		} else if (isResult != 3)
-			isResult = result;
+		isResult = mergeFlag(isResult, result);
 	}
 
-	public void setExtend(int isExtend) {
+	public synchronized void setExtend(int isExtend) {
 		this.isExtend = isExtend;
 	}
 
-	public void setFilename(String filename) {
+	public synchronized void setFilename(String filename) {
 		if (filenameLocked) {
 			this.filename = filename;
 			this.filenameLocked = false;
 		}
 	}
 
-	public void setInputKeyword(String inputKeyword) {
+	public synchronized void setInputKeyword(String inputKeyword) {
 		this.inputKeyword = inputKeyword;
 	}
 
-	public void setHintIndex(int hintIndex) {
+	public synchronized void setHintIndex(int hintIndex) {
 		this.hintIndex = hintIndex;
 	}
+
+	/**
+	 * Merge rule shared by setValid and setResult: 1 followed by 2, or 2 followed by 1, gives 3;
+	 * once 3 the value no longer changes; otherwise the new value replaces the current one.
+	 */
+	private static int mergeFlag(int current, int value) {
+		if ((current == 1 && value == 2) || (current == 2 && value == 1)) {
+			return 3;
+		}
+		if (current == 3) {
+			return current;
+		}
+		return value;
+	}
 }
